The snow overlay always shows the same number of flakes, and each flake carries its own decoded bitmap. A screen that wants a lighter or denser snowfall, or that has to spare memory on a small device, has no say in it. Let the host choose how many flakes fall, at any point in the view's life. Hosts that choose nothing should keep today's density.

The number of flakes is a private constant, `FLAKE_COUNT`, set to 120. `createFlakes` uses it both to size the array and to bound the loop, and each pass through that loop decodes a separate bitmap. The count therefore sets the look of the snowfall and also how many decodes and bitmaps one build costs. The main activity and the home fragment both construct this view themselves and share that one fixed figure, though a full activity and a fragment may well want different densities.

I want the count to be a property of the view, with 120 as its starting value. The constant stays as the default under a clearer name, and an instance field holds the current choice. A setter suits this better than another parameter on `createFlakes`: that method is protected and takes only a width and height, so a subclass may already override it, and changing its signature would break such an override. A setter also fits how the hosts already work, since they construct the view and then call methods on it. Sharing one bitmap among the flakes would lower the cost too, but it would not let anyone change the density, so I leave that alone.

Timing is the part that needs care. A host will most likely set the count right after construction, when `flakes` is still null and the view has no size to spread them over. In that case the setter only has to remember the number, because flakes are built when the view size changes. If flakes already exist, waiting for another size change could mean waiting forever, so the setter rebuilds them at once with the current width and height. A rebuild creates every flake afresh, so a change in the middle of a snowfall makes the flakes jump; I accept that and say so in the method's comment. Setting the count it already has returns early, which avoids both the jump and a pointless round of decoding. The rebuild replaces an array that drawing presumably reads on the UI thread, so the setter belongs on that thread as well.

A count below 1 makes no sense for a snowfall, and a negative one would only fail later, when the array is allocated. I reject both immediately with an `IllegalArgumentException` that carries the value, so the failure points at the caller.

With no call to the setter, a build allocates 120 slots and decodes 120 bitmaps, exactly as now. Today a host that wants 40 flakes still gets 120. With the setter, passing 40 before layout makes the first build produce 40, and passing 40 after layout replaces the existing 120 straight away. A test should pin down the default of 120, both of those orders, that repeating the current value keeps the same flakes, and that 0 and -1 are refused while 1 is accepted.

@@ -30,9 +30,9 @@
 public class ChristmasView extends View implements RotationDetector.Listener, ShakeDetector.Listener {
 
     /**
-     * Number of flakes that createFlakes builds each time the view size changes.
-     */
-    private static final int FLAKE_COUNT = 120;
+     * Number of flakes shown unless the host picks another with setFlakeCount.
+     */
+    private static final int DEFAULT_FLAKE_COUNT = 120;
 
     /**
      * Delay before the scheduled stopSnowing runs, in milliseconds as postDelayed takes it.
@@ -53,6 +53,11 @@
      * choose where it respawns.
      */
     private float tilt = 0;
+
+    /**
+     * Number of flakes that createFlakes builds each time it runs.
+     */
+    private int flakeCount = DEFAULT_FLAKE_COUNT;
 
     private SnowFlake[] flakes;
 
@@ -135,11 +140,31 @@
         }
     }
 
+    /**
+     * Sets how many flakes fall. Call it on the UI thread. If flakes already exist, they are all
+     * rebuilt at new positions, so a change during a snowfall makes them jump.
+     *
+     * @param count number of flakes, at least 1
+     */
+    public void setFlakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Flake count must be at least 1: " + count);
+        }
+        if (count == flakeCount) {
+            return;
+        }
+        flakeCount = count;
+        // Without flakes the view has no size yet; the first size change builds them.
+        if (flakes != null) {
+            createFlakes(getWidth(), getHeight());
+        }
+    }
+
     protected void createFlakes(int width, int height) {
         final Paint paint = new Paint();
         setLayerType(LAYER_TYPE_HARDWARE, paint);
-        flakes = new SnowFlake[FLAKE_COUNT];
-        for (int i = 0; i < FLAKE_COUNT; ++i) {
+        flakes = new SnowFlake[flakeCount];
+        for (int i = 0; i < flakeCount; ++i) {
             // Each flake decodes its own copy of the same drawable, while all flakes share one
             // Paint.
             final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_snow);
